The table listing can only be narrowed by catalog, schema and table name. Every row the wrapper returns is listed whatever its source table type, which is the value getSourceTableType reports. A metadata caller that wants only the wrapper's views, or only its base tables, has to pull the whole listing and discard rows itself. Callers should be able to ask the iterator for a set of accepted source table types, compared without regard to case. Existing callers must see exactly today's rows and errors. "Not found" behaviour under equality patterns must not change when the type filter rejects rows.

Today populateTables opens a TablesMetaData cursor for each resolved source schema. It skips rows whose name fails dfTablePattern and builds a Table for every other row. Each row gets the federated type TableType.TABLE, and sourceType is filled from tmd.getTableType(). Nothing looks at the source type before the row goes into the TreeSet. The iterator is the natural place to filter because it already walks every wrapper row. A caller filtering afterwards would still pay for every row.

I will add a second constructor that takes a String array of accepted source table types. The existing four-argument constructor delegates to it with null, so DatabaseMetaDataDictionaryImpl, KeyIteratorImpl and ForeignKeyIteratorImpl compile and behave exactly as before. A null or empty array means no filtering. I copy the array into a new field. The field has to be set before the constructor calls getTables(), because with a non-wildcard catalog the whole lookup runs inside the constructor. So the assignment sits directly after session.

I match on the wrapper's type string with equalsIgnoreCase and not on the federated TableType. The federated type is always TABLE here, so filtering on it could not tell anything apart. The source string is what getSourceTableType already exposes. Wrappers probably differ in case ("VIEW" versus "view"), so ignoring case is the forgiving choice. A row with a null source type is rejected whenever a filter is active. A null element in the accepted array simply never matches, because equalsIgnoreCase(null) is false.

The check goes in the loop directly after the table pattern check, and before the Table is built and added. This position matters for the fast path. When neither the schema nor the table pattern has wildcards, the loop returns after the first added row. If the filter ran after that return, a rejected first row would end the scan. Because the filter runs before the add, rejected rows just continue, and the early return still fires on the first accepted row. To test the type I now read tmd.getTableType() before getTableDescription, getCatalog and getSchema. Cursor getters are probably order-independent, but that is worth checking against one wrapper.

The not-found logic stays keyed on schemaFound, and schemaFound is set for every row before any filtering. A row rejected by type therefore counts as proof that the schema exists, exactly like a row rejected by the table pattern. No SCHEMA_NOT_FOUND or TABLE_NOT_FOUND is raised just because the filter emptied the result. I update the two comments that describe this so they mention the type filter.

Example one: catalog "c" and schema "S" are equalities, the table pattern is "%", and the wrapper returns T1 of type "TABLE" and V1 of type "VIEW". Today both rows come back. With the types {"view"}, only V1 comes back. With {"TABLE", "VIEW"} or null, both come back as before.

Example two: all three patterns are equalities for c.S.V1, and the types are {"TABLE"}. The wrapper is asked for V1 and returns one row of type "VIEW". schemaFound becomes true, the row is rejected, and no exception follows. next() then returns false. Without a filter the same call yields the V1 row, as it does today.

Tests should pin down several cases. The four-argument constructor must give identical results. The matching must ignore case. An empty array must mean no filtering. A null source type must be rejected under a filter. In the equality case, a type-rejected row must raise no not-found error, and the fast path must still return the first accepted row when earlier rows are rejected. Close and the getters are untouched.

@@ -62,6 +62,11 @@
      * successful next().
      */
     private Table currentDFTable;
+    /**
+     * Source table types that rows must have to be listed, compared ignoring case; null when
+     * every source type is accepted.
+     */
+    private String[] dfSourceTableTypes;
 
     // Structure used to get the tables attributes (order is important)
     protected class Table implements Comparable<Table>
@@ -106,7 +111,29 @@
         Pattern dfCatalogPattern, Pattern dfSchemaPattern,
         Pattern dfTablePattern) throws MetaDataException
     {
+        this(session, dfCatalogPattern, dfSchemaPattern, dfTablePattern, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only rows whose source table type (the value
+     * returned by getSourceTableType) equals one of sourceTableTypes, ignoring case, are listed.
+     * A null or empty array accepts every source type.
+     */
+    protected TableIteratorImpl(QuerySession session,
+        Pattern dfCatalogPattern, Pattern dfSchemaPattern,
+        Pattern dfTablePattern, String[] sourceTableTypes)
+        throws MetaDataException
+    {
         this.session = session;
+        // Set before getTables() may run below
+        if ((sourceTableTypes != null) && (sourceTableTypes.length > 0))
+        {
+            this.dfSourceTableTypes = sourceTableTypes.clone();
+        }
+        else
+        {
+            this.dfSourceTableTypes = null;
+        }
         this.dfCatalogPattern = dfCatalogPattern;
         this.dfSchemaPattern = dfSchemaPattern;
         this.dfTablePattern = dfTablePattern;
@@ -355,11 +382,15 @@
             }
             boolean schemaFound = false, tableFound = false;
             while (tmd.next()) {
-                // Any row at all shows that the schema exists, even a row the table pattern then
-                // rejects.
+                // Any row at all shows that the schema exists, even a row the table pattern or
+                // the source type filter then rejects.
                 schemaFound = true;
                 String table = tmd.getTable();
                 if (!dfTablePattern.matches(table)) {
+                    continue;
+                }
+                String sourceType = tmd.getTableType();
+                if (!acceptsSourceTableType(sourceType)) {
                     continue;
                 }
                 Table t = new Table();
@@ -370,7 +401,7 @@
                 t.sourceCatalogName = tmd.getCatalog();
                 t.sourceSchemaName = tmd.getSchema();
                 t.type = TableType.TABLE;
-                t.sourceType = tmd.getTableType();
+                t.sourceType = sourceType;
                 tables.add(t);
                 // When neither the schema nor the table pattern has wildcards, the first matching
                 // table is all that is needed, so the method returns at once and the finally block
@@ -381,7 +412,7 @@
                 tableFound = true;
             }
             // This is reached only when no row came back, so tableFound is always false here. Rows
-            // that were all rejected by the table pattern raise no error.
+            // that were all rejected by the table pattern or the source type filter raise no error.
             if (!schemaFound && dfSchemaIsNotAPattern) {
                 SchemaIterator schemas = new SchemaIteratorImpl(session,
                     dfCatalogPattern, dfSchemaPattern);
@@ -404,6 +435,27 @@
                 tmd.close();
             }
         }
+    }
+
+    // Tells whether a row with the given source table type is to be listed
+    private boolean acceptsSourceTableType(String sourceType)
+    {
+        if (dfSourceTableTypes == null)
+        {
+            return true;
+        }
+        if (sourceType == null)
+        {
+            return false;
+        }
+        for (String accepted : dfSourceTableTypes)
+        {
+            if (sourceType.equalsIgnoreCase(accepted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Iterator<Table> getTables() throws MetaDataException
